When an info card switches to its stacked layout, the value is supposed to start directly under the title. In practice, its indent is built from a different spacing than the one in front of the title, so the two edges only meet if those dimensions happen to be equal. The space meant to separate title and value also adds no height. Please rework the stacked layout so the value lines up with the title and has a real gap above it. The icon, title and indicator should have one definition for both layouts. The single-row layout must look as it does today.

The card has two layouts. It first tries a single horizontal row, and when a text reports visual overflow it switches to a stacked column. In both, the icon, the title and the click indicator form one group, and only the position of the value is meant to differ. The stacked variant does not fully deliver that, and the reasons are visible in its spacers.

The first problem is horizontal. Inside the title group, the title comes after an icon of `Dimens.iconSize` and a spacer of `Dimens.iconSpacing`. The value below it comes after a single spacer of `Dimens.iconSize + Dimens.indicatorSpacing`. These are different sums, and the comment above that spacer says so. The KDoc of `ShowColumnWay`, however, promises that the value starts where the title text begins. That promise holds only if `iconSpacing` and `indicatorSpacing` have the same value.

The second problem is vertical. Between the title group and the value row there is a `Spacer` with `Modifier.width(Dimens.indicatorSpacing)`. Its parent is a `Column`, which places children from top to bottom, so a spacer with only a width has zero height and separates nothing. The width has no useful effect either, because nothing sits beside the spacer. The intent was clearly a gap, and the modifier is on the wrong axis.

Some invented numbers make this concrete. Suppose `iconSize` is 24 dp, `iconSpacing` is 12 dp and `indicatorSpacing` is 4 dp. The title then starts at 24 + 12 = 36 dp, while the value starts at 24 + 4 = 28 dp, so the value hangs 8 dp to the left of the title. With the indent taken from `iconSize + iconSpacing`, both start at 36 dp. If the two spacings are equal, the horizontal position does not move at all.

For the vertical side, take the same 4 dp, a title group 24 dp high and a value 20 dp high. Today the content needs 24 + 0 + 20 = 44 dp, and the value row touches the title group. With a spacer that has a height, the content needs 24 + 4 + 20 = 48 dp. If `Dimens.contentMinHeight` is smaller than that, for example 40 dp, a stacked card becomes 4 dp taller. That is a change a user can notice, and it is the wanted one.

The minimum height matters in the other direction too. The column has `defaultMinSize`, and the value row takes `weight(1f)` of the height that is left. If `contentMinHeight` were 56 dp, the column would be 56 dp high both before and after. The value row would shrink from 32 dp to 28 dp, and because its content is vertically centred, the value would move down by 2 dp. So in a card held open by its minimum, the gap comes out of spare space and the card does not grow.

I keep `indicatorSpacing` as the size of the gap, because it is the dimension already written at that spot. Picking another one would be a design decision that the code gives no hint about. Only the axis is wrong, so only the axis changes.

Correcting the two spacers alone would fix what is on screen, but it would leave the cause in place. The icon, the spacer, the title and the indicator are written out twice with the same arguments, and the value indent in the column depends on the spacing inside that group. Someone who changes the spacing in one copy has two other places to remember. I therefore move the group into one private composable, `InfoCardTitleGroup`, and let both layouts call it. Its KDoc says that the column's value indent depends on the icon size and icon spacing used there.

I considered a different structure for the column, with the icon on the left and a nested column on the right holding title and value. That would align the two texts by construction, without any computed indent. It would also change where the icon sits, because today the icon is centred against the title line only. In the nested form it would be centred against the whole block or pinned to the top, and a tall icon next to a short title would look different from the row layout. Keeping the title group as a unit avoids a visible jump of the icon when the layout switches, so a computed indent is the better trade.

The row layout must not move. `InfoCardTitleGroup` emits one `Row` in the place of the old inner `Row`, without a weight, so the outer row still measures it before the weighted value row. The title keeps `weight(1f, fill = false)`, which leaves a short title narrow with the indicator right after it. I leave out the `align(Alignment.CenterVertically)` modifiers on the icon and the title, because the group's own `verticalAlignment` is already `CenterVertically` and gives the same position. The indicator condition stays `click != null && isClickable`; each layout evaluates it and passes the result in.

The value row in the column declares `Arrangement.End`, which looks like a contradiction to a start-aligned value. It is harmless: the row has only a vertical weight from the column and does not fill the width, so it wraps its content and has no free width to distribute. I leave it alone, since the indent spacer alone decides where the value begins.

One case I cannot settle from these lines is a card without an icon, because `icon` is nullable. The call passes `Modifier.size(Dimens.iconSize)` in every case, so `InfoCardIcon` probably reserves that space even for null. If it draws nothing at all for null, the title starts at `iconSpacing` while the value still has the full indent. That mismatch would exist today as well, but it still has to be checked against `InfoCardIcon` itself.

A wider indent also leaves the value a little less room when `iconSpacing` is larger than `indicatorSpacing`, so a long value can wrap or overflow slightly earlier in the stacked layout. That cannot cause flicker between the layouts, since overflow only ever leads towards the stacked one. The title and value still get the same `onTextLayout` callback, so the switch itself works as before. The comments need care too: the one explaining the mismatched indent becomes false and has to describe the new rule, and the KDoc of `ShowColumnWay` should mention the gap.

A UI test should render `ShowColumnWay` with a short title and a short value, and compare the left bounds of the two text nodes, which must be equal. It should use dimensions in which `iconSpacing` and `indicatorSpacing` differ, because with equal values the old indent would pass as well. A second check should require that the top of the value is at least `indicatorSpacing` below the bottom of the title group. For `ShowRowWay`, the bounds of icon, title, indicator and value should be the same as before the rework, both with a click action and without one.

@@ -2,8 +2,8 @@
  * Renders an info card with an icon, a title and a value, followed by a divider. The card first
  * uses a single horizontal row. If any text reports visual overflow, it switches to a stacked
  * column layout. InfoCardLongType1 owns the layout flag and passes the same text-layout callback
- * to both layouts, so either layout's texts can trigger the switch. The two layouts share icon,
- * title and indicator logic and differ only in where the value sits.
+ * to both layouts, so either layout's texts can trigger the switch. The two layouts draw the same
+ * InfoCardTitleGroup and differ only in where the value sits.
  */
 package org.koin.generated.DefaultKy
 
@@ -113,6 +113,45 @@
 }
 
 /**
+ * Draws the icon, the title and the click indicator in one line. ShowRowWay and ShowColumnWay both
+ * use it, so the group looks the same in either layout. ShowColumnWay indents its value by the icon
+ * size plus the icon spacing used here, so the two have to change together.
+ */
+@Composable
+private fun InfoCardTitleGroup(
+    icon: String?,
+    title: String?,
+    titleColor: Color,
+    colorFilter: ColorFilter?,
+    isIndicatorShown: Boolean,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        InfoCardIcon(
+            icon,
+            title,
+            Modifier.size(Dimens.iconSize),
+            colorFilter = colorFilter
+        )
+        Spacer(modifier = Modifier.width(Dimens.iconSpacing))
+        // fill = false lets a short title stay narrow, so the indicator sits right after the
+        // text instead of at the far edge.
+        InfoCardTitleText(
+            title ?: "",
+            Modifier.weight(1f, fill = false),
+            TextAlign.Start,
+            titleColor,
+            onTextLayout = onTextLayout
+        )
+        ClickableIndicator(
+            isIndicatorShown,
+            Modifier.padding(start = Dimens.indicatorSpacing),
+            titleColor
+        )
+    }
+}
+
+/**
  * Lays out the icon, title and indicator on the left and the value right-aligned in the remaining
  * width. IntrinsicSize.Min keeps the row as tall as its tallest child.
  */
@@ -138,34 +177,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Unweighted, so this group is measured before the value row takes what is left.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            InfoCardIcon(
-                icon,
-                title,
-                Modifier
-                    .size(Dimens.iconSize)
-                    .align(Alignment.CenterVertically),
-                colorFilter = colorFilter
-            )
-            Spacer(modifier = Modifier.width(Dimens.iconSpacing))
-            // fill = false lets a short title stay narrow, so the indicator sits right after the
-            // text instead of at the far edge.
-            InfoCardTitleText(
-                title ?: "",
-                Modifier
-                    .weight(1f, fill = false)
-                    .align(Alignment.CenterVertically),
-                TextAlign.Start,
-                titleColor,
-                onTextLayout = onTextLayout
-            )
-            // Shown only when a click action exists and the data has not disabled the indicator.
-            ClickableIndicator(
-                click != null && isClickable,
-                Modifier.padding(start = Dimens.indicatorSpacing),
-                titleColor
-            )
-        }
+        // The indicator needs a click action and data that has not disabled it.
+        InfoCardTitleGroup(icon, title, titleColor, colorFilter, click != null && isClickable, onTextLayout)
         // Gets all width left after the title group, so a long title squeezes the value, and its
         // overflow can flip the card to columns.
         Row(
@@ -186,8 +199,8 @@
 }
 
 /**
- * Stacks the same title group above the value and starts the value at the position where the title
- * text begins.
+ * Stacks the same title group above the value, with a vertical gap between them, and starts the
+ * value at the position where the title text begins.
  */
 @Composable
 fun ShowColumnWay(
@@ -217,42 +230,19 @@
                 .height(IntrinsicSize.Min)
                 .defaultMinSize(Dimens.contentMinWidth, Dimens.contentMinHeight)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                InfoCardIcon(
-                    icon,
-                    title,
-                    Modifier
-                        .size(Dimens.iconSize)
-                        .align(Alignment.CenterVertically),
-                    colorFilter = colorFilter
-                )
-                Spacer(modifier = Modifier.width(Dimens.iconSpacing))
-                InfoCardTitleText(
-                    title ?: "",
-                    Modifier
-                        .weight(1f, fill = false)
-                        .align(Alignment.CenterVertically),
-                    TextAlign.Start,
-                    titleColor,
-                    onTextLayout = onTextLayout
-                )
-                ClickableIndicator(
-                    click != null && isClickable,
-                    Modifier.padding(start = Dimens.indicatorSpacing),
-                    titleColor
-                )
-            }
-            Spacer(modifier = Modifier.width(Dimens.indicatorSpacing))
+            InfoCardTitleGroup(icon, title, titleColor, colorFilter, click != null && isClickable, onTextLayout)
+            // Separates title and value. When contentMinHeight leaves spare height, the gap is
+            // taken from it and the card does not grow.
+            Spacer(modifier = Modifier.height(Dimens.indicatorSpacing))
             // The value is start-aligned here, not end-aligned as in the row layout.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The indent equals the icon size plus indicator spacing, a width that differs
-                // from the title's start (icon size plus icon spacing) unless those two spacings
-                // are equal.
-                Spacer(modifier = Modifier.width(Dimens.iconSize + Dimens.indicatorSpacing))
+                // The indent equals the width in front of the title in InfoCardTitleGroup, so both
+                // texts start at the same position.
+                Spacer(modifier = Modifier.width(Dimens.iconSize + Dimens.iconSpacing))
                 // The "awaiting payment" status is shown in its own color
                 InfoCardValueText(
                     description ?: "",
